When a push carries its text in `_msg`, that text only becomes the notification's one-line content, so a longer announcement is cut off in the shade and can't be read without opening the app. Users should be able to expand the notification and read the whole `_msg`. Notifications that show a picture when expanded must keep it, and pushes without `_msg` should look as they do now.

When `_msg` is non-empty, `displayNotification` passes it to `builder.setContentText` and then goes straight to `MetisPushSender.showNotification`. Content text is what Android draws in the standard template, where a long string is truncated. The lines around that call never set a style, so nothing here gives the full message anywhere to appear. The builder has probably been prepared by the SDK, and if that preparation already sets an expandable text, the expanded view would show the SDK's text while the collapsed view shows `_msg`. Setting the expanded text next to the content text deals with both cases.

The platform's answer is `NotificationCompat.BigTextStyle`, and `NotificationCompat` is already the builder's type here, so no new dependency or import is needed. I considered applying it only above some length, but any threshold would be a guess: how much fits on the line depends on font size, screen width and language. For a short message the expanded form simply repeats the same text, so using the style whenever `_msg` is present is simpler and predictable. Adding another payload key to switch it on would need the sender to change as well, for something every `_msg` benefits from.

The real risk is that a notification has only one style, so `setStyle` replaces whatever is already there. If the SDK's builder uses a big picture style for image pushes, an unconditional call would throw the image away. I can't tell from this code whether it does, so I check instead of assuming: I build the notification once and see whether its extras contain `NotificationCompat.EXTRA_PICTURE`. If they do, the style is left alone and only the content text changes, as today. The cost is one additional build per message with `_msg`, which is acceptable at this frequency. Any other style, including an SDK big text style with its own summary line, is replaced; it still has to be checked that nothing useful is lost there.

Take a `_msg` of three sentences on a builder with no style. At present the content text holds all three, the row shows the beginning, and no big text is set by these lines. Afterwards the content text is the same and `EXTRA_BIG_TEXT` holds all three sentences, so expanding shows everything. With `_msg` missing or "", the `if` is not entered and the builder goes to `showNotification` exactly as before.

Tests should pin down three cases: a plain builder with `_msg` ends up with both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` equal to it; a builder with a big picture style keeps `EXTRA_PICTURE` and gains no big text; and a message without `_msg` leaves the style untouched. The decision in `isDisplayable` about which messages are shown does not change. The existing tests that drive `CustomDataHandleNotificationService` exercise the tap side, which this does not touch.

@@ -232,6 +232,8 @@
             String notificationMessage = remoteMessage.getData().get("_msg");
             if (!TextUtils.isEmpty(notificationMessage)) {
                 builder.setContentText(notificationMessage);
+                // 長いメッセージでも通知を展開すれば全文を読めるようにする
+                applyExpandedText(builder, notificationMessage);
             }
 
             MetisPushSender.showNotification(this, remoteMessage, builder);
@@ -278,6 +280,28 @@
         }
 
         /**
+         * Lets the user expand the notification to read the whole message, which the one-line
+         * content text cuts off. A notification holds a single style, so one that already shows a
+         * picture when expanded keeps the picture, and any other style is replaced.
+         */
+        private static void applyExpandedText(NotificationCompat.Builder builder, String message) {
+            // 画像付きの通知は画像の表示を優先する
+            if (hasPicture(builder)) {
+                return;
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        /**
+         * 展開時に画像を表示する通知かどうかを判定する
+         */
+        private static boolean hasPicture(NotificationCompat.Builder builder) {
+            // The builder offers no public getter for its style, so the extras of a built
+            // notification are examined instead. The built notification itself is not shown.
+            return builder.build().extras.containsKey(NotificationCompat.EXTRA_PICTURE);
+        }
+
+        /**
          * 通知を表示する前に毎回実行されるメソッド
          * データペイロード含めて表示する通知の内容を制御できる
          */
